A backend response can carry several adverts, but the splash only ever uses the first one. If that advert's picture fails to load, the whole splash is reported as failed and the slot is given up, even when other adverts in the same response could have filled it. The splash should fall back to the next advert whose picture loads, and report a failure only when none of them load. Clicks and show reports must then refer to the advert actually on screen, not the first one. A response with a single advert must behave exactly as it does now.

The loader posts one request, parses the decoded body into AdData, and counts it as a fill when the code is "200" and getBeanList() is non-empty. From then on every place that needs an advert reads adData.getBeanList().get(0). onReqSuccess stores its id on chooseBean, loadImage hands its getPicUrl() to Glide, and handleClick builds the download FileInfo or the AppActivity intent from it and stores its id again. The header comment says as much: a tap or shake opens a download or an in-app page for the first advert.

Because of this, the rest of the list is never used. When Glide cannot fetch the first picture, onLoadFailed clears parentView, sets the exception type to chooseBean.getSource(), and calls reportError, which goes to AdFailureReporter.reportFailure with the listener and againListener. So a response with a second perfectly good creative still counts as a failed splash, and the slot probably goes to another source or is lost. For a splash, where there is only one short chance to show something, that wastes a fill the backend already gave us.

What I want is simple. Remember which advert in the list is current. When the current picture fails, move to the next one and load it into the same ImageView. Report the failure only when the list runs out. Everything after the load then reads the current advert instead of index 0.

I keep the index in a field, adIndex, and add a small accessor, currentAd(), that returns adData.getBeanList().get(adIndex). onReqSuccess sets adIndex to 0 before it stores the advert id, so a fresh response always starts at the top. loadImage takes its URL from currentAd(). handleClick takes the AdResponse from currentAd() and stores that advert's id on chooseBean, so the click report, the download or the in-app page all match the picture the user saw. The show and exposure reports in showSplash read chooseBean, which by then holds the id of the advert whose picture loaded, because the fallback stores the new id before it starts the next load.

The container does not need rebuilding for a fallback. showAd builds the RelativeLayout, the full-width image, the hotspot or shake prompt and the splashView overlay, and none of that depends on which advert is shown. Only the picture changes. So the fallback just starts another load into the existing adImage. onResourceReady fires once, for the picture that succeeds, and reports onADLoaded and calls showSplash as it does today, or waits for the caller when IS_LOADSHOW_SPLIT is set.

The timing of that next load matters. Glide does not allow a new load to start, or a target to be cleared, from inside a RequestListener callback; calling into() from onLoadFailed throws. The obvious fix, adImage.post, does not work either. adImage is not attached to a window until showSplash adds the container to parentView, and that only happens after a picture is ready. On recent platform versions a Runnable posted to a detached view waits for attachment, so the fallback would never run. activity.runOnUiThread is no better, because we are already on the main thread and it would run the Runnable at once, still inside the callback. A Handler on the main Looper posts the work to the next loop turn, after Glide has left the callback, and it does not depend on attachment. That needs imports for android.os.Handler and android.os.Looper.

The fallback logic sits in one helper, tryNextAd, which onLoadFailed calls first. It returns false when there is no response, no adImage, no further entry in the list, or the activity is already invalid. In that case onLoadFailed goes on exactly as today: it clears parentView, sets the exception type to the source and reports. Otherwise it advances adIndex, stores the new advert id on chooseBean, posts the load, and returns true. onLoadFailed then returns false without clearing or reporting. The posted Runnable checks isActivityInvalid again before calling loadImage, since the activity can finish between the post and its execution. If it has, the Runnable does nothing, just as loadImage already returns silently today when the activity is gone.

The error that is finally reported comes from the last failed load. That keeps the single-advert case identical: the message is Glide's own when there is one, otherwise "开屏素材加载失败", and the type is chooseBean.getSource(). I do not invent a new failure code or a per-creative report, because AdFailureReporter and the backend probably rely on the existing fields and I do not want to change what is sent.

I also considered filtering out adverts with an empty picture URL up front, or using Glide's error(RequestBuilder) chaining. Filtering adds a separate "nothing usable" branch with its own message and excpType, whereas an empty URL already fails inside Glide and passes through the same path as any other failure. Chaining would fix the URL list when the request is built and would not let me update chooseBean's advert id at the moment of the switch. Driving the switch from onLoadFailed keeps one place where the current advert changes.

The index only moves forward and is bounded by the list size, so the fallback cannot loop. Each new into() on the same target cancels the previous request, so a late callback from an old load cannot arrive. One thing to check is the lock that isActivityInvalid takes through AdViewUtils.lock when the activity is gone. Calling it from tryNextAd has the same side effect as the calls that already run in the other callbacks, so nothing new is suppressed.

Take a response with two adverts where the first picture URL returns a 404 and the second loads. Today onLoadFailed clears parentView, sets the type to the source and reports Glide's message, and the second advert is never tried. With the fallback, the first failure moves adIndex to 1, stores the second advert's id and posts its load. The second picture arrives, onResourceReady reports onADLoaded and shows the splash, exposure and show are recorded under the second advert's id, and a tap opens the second advert's click URL or download.

With a single-advert response whose picture fails, tryNextAd sees that adIndex + 1 equals the list size of 1 and returns false. The existing path runs unchanged with the same message, type and report. With three adverts that all fail, there are two fallbacks and one report, carrying the third failure's message and the third advert's id on chooseBean.

A test should pin down three things. A single failing advert reports exactly as before. A failing first advert followed by a good second one yields one onADLoaded, no failure report, and a click that uses the second advert's clickUrl and adId. A list in which every advert fails yields exactly one reportFailure. It would also be worth checking that the fallback load does not start synchronously inside onLoadFailed.

Finally, the header comment has to stop saying that clicks go to the first advert, and should say that a failed picture falls back to the next advert in the response.

@@ -3,14 +3,18 @@
  * request URL; the response is decoded and parsed, and for a fill showAd builds a container with a
  * full-width image plus either a tap hotspot or a shake prompt, then loads the picture with Glide.
  * When the picture is ready it reports the load and, unless GlobalConstants.IS_LOADSHOW_SPLIT is
- * set, attaches the container to the parent at once; otherwise the caller must call showSplash. A
- * tap or shake opens a download or an in-app page for the first advert. Failures at any stage set
- * an exception type on the bean and go through reportError.
+ * set, attaches the container to the parent at once; otherwise the caller must call showSplash.
+ * When a picture fails to load, the next advert of the same response is tried in the same
+ * container, and the failure is only reported once every advert's picture has failed. A tap or
+ * shake opens a download or an in-app page for the advert whose picture is shown. Failures at any
+ * stage set an exception type on the bean and go through reportError.
  */
 package com.bravonor.adsdk.loader2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -60,6 +64,17 @@
     private BaseAgainAssignAdsListener againListener;
     private LocalChooseBean chooseBean;
 
+    /**
+     * Position in adData's bean list of the advert whose picture is being loaded or shown. It is
+     * reset to 0 for each response and only moves forward when a picture fails to load.
+     */
+    private int adIndex = 0;
+    /**
+     * Used to start the fallback load after Glide has left its listener callback; adImage is not
+     * attached to a window before the splash is shown, so View.post cannot be used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private String adZoneId;
     /**
      * Each of these flags is compared with 1. With regionClick on, a hotspot is drawn. Otherwise,
@@ -142,13 +157,19 @@
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
         // 图片加载失败
+        // Before giving up, the next advert of the same response is tried; nothing is cleared or
+        // reported while a further picture is still being loaded.
+        if (tryNextAd()) {
+            return false;
+        }
         if(parentView!=null){
             // The parent is cleared so that no half-built splash stays on screen.
             parentView.removeAllViews();
         }
         String errMsg = "开屏素材加载失败";
 
-        // Glide's own message, when there is one, replaces the default.
+        // Glide's own message, when there is one, replaces the default. With several adverts this
+        // is the message of the last one that failed.
         if (e != null) errMsg = e.getMessage();
         // The failure type is set to the bean's source rather than "getAD", which marks request
         // failures.
@@ -179,7 +200,9 @@
             adData = new Gson().fromJson(CodecUtils.decode(data.toString()), AdData.class);
             if (adData != null) {
                 if ("200".equals(adData.getCode()) && adData.getBeanList() != null && !adData.getBeanList().isEmpty()) {
-                    chooseBean.setAdId(adData.getBeanList().get(0).getAdId()); // the show reports name the advert shown
+                    // A new response always starts again from its first advert.
+                    adIndex = 0;
+                    chooseBean.setAdId(currentAd().getAdId()); // the show reports name the advert shown
                     // showAd only builds the views and starts the image load; nothing becomes
                     // visible until onResourceReady.
                     showAd();
@@ -241,8 +264,10 @@
         // Dismiss is sent on every click, before the target opens.
         listener.onAdDismiss();
 
-        AdResponse adResponse = adData.getBeanList().get(0);
-        chooseBean.setAdId(adData.getBeanList().get(0).getAdId());
+        // The advert acted on is the one whose picture is on screen, which may not be the first
+        // one of the response if earlier pictures failed to load.
+        AdResponse adResponse = currentAd();
+        chooseBean.setAdId(adResponse.getAdId());
         // Adverts whose isDownApp is "1" start a download only if they name a target package;
         // without one the click only dismisses.
         if ("1".equals(adResponse.isDownApp())) {
@@ -262,6 +287,45 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * The advert of the current response that is being loaded or shown.
+     */
+    private AdResponse currentAd() {
+        return adData.getBeanList().get(adIndex);
+    }
+
+    /**
+     * Moves on to the next advert of the response after the current picture failed to load.
+     * Returns true when a further load has been queued, false when there is nothing left to try,
+     * in which case the caller reports the failure as before.
+     */
+    private boolean tryNextAd() {
+        if (adData == null || adData.getBeanList() == null || adImage == null) {
+            return false;
+        }
+        if (adIndex + 1 >= adData.getBeanList().size()) {
+            return false;
+        }
+        if (isActivityInvalid()) {
+            return false;
+        }
+        adIndex++;
+        // The show, exposure and click reports name the advert that is now being tried.
+        chooseBean.setAdId(currentAd().getAdId());
+        // Glide refuses to start a load from inside a RequestListener callback, so the next
+        // load runs on a later turn of the main loop.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityInvalid()) {
+                    return;
+                }
+                loadImage(adImage);
+            }
+        });
+        return true;
     }
 
     private boolean isActivityInvalid() {
@@ -382,7 +446,8 @@
         // splashView is added last, so it sits above the image and the hotspot or shake prompt.
         container.addView(splashView);
 
-        // The image load comes last, so onResourceReady always finds the container complete.
+        // The image load comes last, so onResourceReady always finds the container complete. A
+        // fallback to a later advert reuses this container and only loads another picture.
         loadImage(adImage);
 
     }
@@ -395,7 +460,7 @@
             return;
         }
         Glide.with(activity)
-                .load(adData.getBeanList().get(0).getPicUrl())
+                .load(currentAd().getPicUrl())
                 .listener(this)
                 .apply(requestOptions)
                 .into(adImage);
